When the topic list fails to load, the topic popup shows a toast and leaves an empty grid. The sure button then tells the user to choose a topic that does not exist, or, if locked topics exist, closes the popup and passes on an empty list. An empty server reply gives no explanation at all, and a failure without message text produces a blank toast. The popup should say what went wrong and let the user load again from the sure button. While no topics are loaded, that button must not confirm, even with locked topics.

I start with what the popup does when the topics do not arrive. The failure callback in `requestTip` calls `toastOnUiThread(msg)`, dismisses the loading dialog and returns false. Nothing in that callback records that the load failed. Once the toast fades, the popup has no trace of the error, and the only visible sign is a grid without cells.

The sure button makes this worse, because `onSureClick` looks only at `selectedTips` and `selectedIds`. It never asks whether `tips` holds anything to choose from. So the same refusal text appears whether the user overlooked twelve topics or was never given one, and in the second case the instruction cannot be followed.

Take a failed first load with the message "timeout" and no locked topics. Under the present lines the user sees "timeout", taps sure and gets "请选择您的话题" every time. With one locked id, say "7", `selectedIds` is not empty, so the check passes, the popup is dismissed and `onSelected` receives an empty list. The failure then looks like a successful confirmation. Under the new lines, both cases show "加载失败，点击重试" on the button, and a tap starts another request while the popup stays open.

Two smaller gaps belong to the same problem. A successful reply with an empty list clears `tips`, adds nothing and refreshes the grid, so the user sees a blank popup without a word. A failure whose `msg` is empty goes straight to the toast, which then has no text, although `code` is available in the same lambda and unused. With code 500 and an empty `msg`, the new toast reads "话题加载失败（500），请重试". A message that does contain text is still shown exactly as it arrives.

The sure button is the natural place for the retry. A dedicated error view would need a change to the layout resource, and a placeholder cell in the grid would need a fake `ReleaseTipModel` that could end up being picked. `sureView` is already a `TextView` with its own click handler, so it can both carry the explanation and perform the action. It is also the control the user reaches for when the grid is empty.

I keep the state in one nullable string, `retryText`. When it is set, it is the button's label and means that a tap loads again; when it is null, the button has its normal label. A boolean beside a separate label could drift apart, whereas one value cannot. The normal label comes from the layout, so I read it into `sureText` once during construction and restore it from there instead of repeating the wording in Kotlin.

`onSureClick` checks `tips.isEmpty()` first. If `retryText` is set, it calls `requestTip`; otherwise it reports that the topics are still loading. This check has to come before the one on picks and locked ids, and it has to apply to locked ids too. If a locked id could still confirm during loading, a quick double tap on the retry label would start the request and then close the popup with an empty list. Once topics are loaded, the existing rule applies as before, including the empty list for locked topics without picks.

The cost is that a user with locked topics can no longer confirm over an empty grid, so `onSelected` is not called in that situation. I accept this, because there is nothing new to hand over at that point, and leaving the popup is the job of its close action. `ReleaseFragment` constructs the popup with `requireActivity()` and itself, and that constructor does not change. What its callback does with an empty list still has to be checked, but probably it has nothing to add to the page.

`requestTip` clears `retryText` as it starts, so a label from an earlier failure does not survive into the next attempt. On success the label depends on whether `tips` is empty after the new items are added. On failure I set it only if `tips` is empty. If a reload fails while topics are already there, the grid remains usable, so the toast is enough and confirming should keep working.

The existing failure callback uses `toastOnUiThread`, which hints that it may run off the main thread, although I cannot be sure of that from the call alone. Since the new code changes a view from there, `showRetry` wraps its work in `activity.runOnUiThread`. That runs at once when the caller is already on the main thread, so the success path and the start of a request behave as if the call were direct. The false returned from `onFailure` stays, because its meaning belongs to the request helper.

Overlapping requests are still possible, because `requestTip` is public and does not refuse a second call. If one fails while another is running, the button offers a retry for a moment, and a later success puts the normal label back. If the success comes first, the late failure finds `tips` filled and leaves the button alone. I do not add a guard against parallel calls, since a flag that is never reset would block the retry this change is meant to provide.

A test should pin down the button in each state. A failure with empty `tips` should show the retry label, and a tap should start one request without calling `onSelected`, both with and without a locked id. A tap during loading should neither confirm nor start a request. An empty reply should show "暂无话题，点击刷新", and a later reply with topics should restore the layout's label and normal confirming. Two more cases are worth covering: a blank `msg` should yield the text containing the code, and a failed reload over a filled grid should leave the button unchanged.

@@ -5,7 +5,9 @@
  * in place and refreshes the grid. Callers then use setSelectedFriends before showing: it locks
  * topics already chosen on the release page, clears earlier picks and toggles the popup. Every tap
  * changes selectedTips and redraws the whole grid, since one change can restyle cells besides the
- * one tapped.
+ * one tapped. While there are no topics to show, the sure button does not confirm: it asks the user
+ * to wait for a running request, or loads the topics again after a request that failed or came back
+ * empty.
  */
 package com.ellario.app_circle.view
 
@@ -76,6 +78,15 @@
      */
     private val tips = ArrayList<ReleaseTipModel>()
 
+    /**
+     * Label of the sure button while a tap on it loads the topics again. It is null when the button
+     * has its normal label, that is while a request is running and once topics are loaded.
+     */
+    private var retryText: String? = null
+
+    // Label the layout gives the sure button; shown again whenever retryText is cleared.
+    private val sureText: CharSequence
+
     // When set, picking a topic replaces the current selection instead of adding to it.
     private var singleSelect = true
 
@@ -109,6 +120,8 @@
         } as TextView
         recyclerView = contentView.findViewById(R.id.recyclerView)
         sureView = contentView.findViewById(R.id.sure)
+        // Read before the first request starts, since a failed request replaces the label.
+        sureText = sureView.text
         // Three cells per row, so twelve topics fill four rows.
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = object : SimpleHeadRecyclerViewAdapter<ReleaseTipModel>(
@@ -203,8 +216,19 @@
     }
 
     private fun onSureClick(view: View) {
-        // Confirming is refused only when there are neither picks nor locked topics; with one
-        // locked id and no picks it still passes and onSelected gets an empty list.
+        // Without topics there is nothing to confirm, even when locked ids exist; otherwise a
+        // failed load would close the popup as if the user had finished choosing.
+        if (tips.isEmpty()) {
+            if (retryText != null) {
+                requestTip()
+            } else {
+                toastOnUiThread("话题正在加载，请稍候")
+            }
+            return
+        }
+        // With topics loaded, confirming is refused only when there are neither picks nor locked
+        // topics; with one locked id and no picks it still passes and onSelected gets an empty
+        // list.
         if (selectedTips.isEmpty() && selectedIds.isEmpty()) {
             toastOnUiThread("请选择您的话题")
             return
@@ -215,7 +239,20 @@
         onSelected?.invoke(selectedTips)
     }
 
+    /**
+     * Labels the sure button with text and makes it load the topics again, or gives it back its
+     * normal label when text is null. Request callbacks may call this from any thread.
+     */
+    private fun showRetry(text: String?) {
+        activity.runOnUiThread {
+            retryText = text
+            sureView.text = text ?: sureText
+        }
+    }
+
     fun requestTip() {
+        // A label left by an earlier failure must not stay while the new request is running.
+        showRetry(null)
         DialogManager.getInstance().showLoading()
         // The call is bound to the given owner's lifecycle scope, so it is cancelled when that
         // lifecycle ends.
@@ -231,9 +268,28 @@
                 tips.clear()
                 tips.addAll(list)
                 recyclerView.adapter?.notifyDataSetChanged()
+                // An empty reply is no failure, but the blank grid still needs an explanation.
+                showRetry(
+                    if (tips.isEmpty()) {
+                        "暂无话题，点击刷新"
+                    } else {
+                        null
+                    }
+                )
             },
             onFailure = { code, msg ->
-                toastOnUiThread(msg)
+                // Without a message the code is all there is to tell the user.
+                toastOnUiThread(
+                    if (msg.isNullOrBlank()) {
+                        "话题加载失败（$code），请重试"
+                    } else {
+                        msg
+                    }
+                )
+                // Topics from an earlier request stay usable, so the button then keeps confirming.
+                if (tips.isEmpty()) {
+                    showRetry("加载失败，点击重试")
+                }
                 DialogManager.getInstance().dismiss()
                 false
             }
